The scaled image layer in the particle theme is only sized correctly some of the time. The theme repeats every six slots, and loading an image honours that, but sizing does not: from the second cycle on, a size passed for slot 6 or 8 is ignored. A size that arrives before the layer exists is lost too, and a layer rebuilt after teardown starts without one. Make the layer's scaling follow the same cycle as its images, and have every freshly loaded image scaled to the latest known size straight away. First-cycle scale values must stay as they are.

Two methods in this class have to agree on what a slot index means, and they do not. prepare reduces its index with a remainder of six before it looks at it, so index 8 loads the image that index 2 loads. updateScaling compares the index it is given directly with 0 and 2, and its own comment says that only the raw values are handled. From the seventh slot onwards the image is reloaded but the matching scaling request falls through without any call.

There is a second way to lose a size. updateScaling returns at once when scaleFilter is null, and nothing records the width and height that came in. The filter is only created inside prepare, so a size delivered before the first prepare is gone. The same happens around teardown: onDestroy sets the field to null, the next prepare builds a new AnimatedFilter, and that object knows no size until somebody calls updateScaling again.

The two defects share one cause: the scaling is tied to the moment and the raw index of a single call, while the image is tied to a slot of the cycle. I want one idea of a slot, used by both methods, and I want the last size to outlive the filter object. With these in place prepare can load an image and scale it in the same step, and updateScaling remains the way to deliver a new size.

A concrete case for the cycle: the filter exists and updateScaling receives index 8 with 720 by 1280. At present 8 equals neither 0 nor 2, so adjustScaling is not called and the layer keeps whatever scaling it had. With the index reduced first, 8 becomes 2, the portrait range applies, and adjustScaling receives 720, 1280, 0, 0.8, 1.3 and 1.3. Index 6 likewise becomes 0 and gets the fixed 0, 0, 1.2 and 1.2 after the size, where today it gets nothing.

A concrete case for the order: updateScaling runs with index 0 and 1280 by 720 while scaleFilter is still null, and then prepare runs with index 0. Today the first call returns early and the second creates the texture and sets the bitmap with no scaling at all. Afterwards the first call stores 1280 and 720, and prepare follows setBitmaps with adjustScaling for 1280, 720, 0, 0, 1.2 and 1.2. A later updateScaling with the same values passes the same arguments again, which should probably be harmless because the filter already receives repeated calls whenever a size is delivered twice.

The smallest alternative is a remainder at the top of updateScaling and nothing else. That repairs later cycles but leaves the lost size in place, and it writes the six a second time, which is how the two methods could drift apart again. I prefer a named cycle length and one small helper that both methods call. The two slots that carry an image get names as well, since they now matter in the loading decision and in the scaling decision.

Another option is to create the AnimatedFilter inside updateScaling when it is missing, so there is always something to scale. I decide against it. Building the filter and creating its texture belongs to prepare, which handles the texture id and the release of an earlier one, and a filter that exists before any bitmap is set could be painted empty. Remembering two integers has no such side effect.

The scale selection itself moves out of updateScaling into a private method that takes a slot, a width and a height. The calculation for slot 2, with its landscape, portrait and square ranges, stays untouched in the middle of it, and so does the fixed call for slot 0. Only the variable being compared changes. For raw index 0 and 2 with an existing filter, updateScaling therefore passes exactly the arguments it passes today.

In prepare the branches for 0 and 2 are copies of each other: release the old texture if the id is not -1, call onCreate, set the first dynamic bitmap. The new scaling step has to follow the load in both cases, and adding it to two identical branches would make the duplication worse. I fold them into one branch guarded by a question about whether the slot has its own image. The sequence of filter calls is unchanged up to setBitmaps, and super.prepare still receives the reduced index.

A slot without its own image, such as 1 or 7, still causes no adjustScaling call. updateScaling does store the size it brings, so a size that first arrives during slot 1 is ready when slot 2 loads. I do not rescale the layer on such a call, because the class deliberately makes no call there today and the image on screen belongs to an earlier slot. Changing that would be a separate decision about how the layer should behave between its images.

The remembered width and height start at 0, Java's default for the fields, and prepare only uses them when both are positive. So a prepare before any size behaves as it does now: the image loads and the scaling waits for updateScaling. I keep that check out of updateScaling, because a zero size passed there for slot 0 or 2 reaches adjustScaling today and I have no reason to alter that.

onDestroy leaves the two integers alone on purpose, and a short comment should say so, since a reader might expect everything to be cleared there. If the view comes back at another size, the remembered one is out of date only until the next updateScaling, which overwrites it. I take w and h to be the output size shared by all slots; that is probably right but worth checking in the base class. Even if they varied per slot, the size applied in prepare would only be provisional in the same way.

One visible consequence deserves mention. When slot 2 loads after slot 0 with a known size, the layer now switches to the slot 2 range together with the new image, where today it keeps the slot 0 scaling until updateScaling arrives. That is the wanted result, as the image and its range belong together. The header comment has to mention the cycle and the remembered size, and the remark about raw indices must go because it stops being true.

A test would need a way to observe adjustScaling, probably by substituting the filter. It should pin down that indices 0, 6 and 12 give the same arguments, and so do 2 and 8, in portrait, landscape and square. It should check that size then prepare ends with the same scaling as prepare then size, that a prepare following onDestroy applies the earlier size, that a prepare with no size makes no scaling call, and that index 1 makes none either.

@@ -1,8 +1,10 @@
 /*
  * Adds a looping particle effect and a scaled image layer to the inherited motion-blur filter.
- * prepare creates the AnimatedFilter on demand and reloads it for slots 0 and 2, updateScaling
- * sizes it, and drawFrame paints it after the base pass. onDestroy frees it and clears the field,
- * so a later prepare builds a new one.
+ * The theme repeats every six slots. prepare creates the AnimatedFilter on demand and reloads it
+ * for slots 0 and 2 of each cycle, updateScaling sizes it, and drawFrame paints it after the base
+ * pass. The latest size is remembered, so a freshly loaded image is scaled even when the size
+ * arrived before it. onDestroy frees the filter and clears the field, so a later prepare builds a
+ * new one and scales it from the remembered size.
  */
 package app.particle.effect2;
 
@@ -24,7 +26,16 @@
 import app.effect.blur.MotionBlurFilter;
 
 public class ParticleEffectView extends MotionBlurFilter {
+    // Number of slots after which the theme starts over.
+    private static final int SLOTS_PER_CYCLE = 6;
+    // The two slots of a cycle that load an image of their own into the scaled layer.
+    private static final int OPENING_SLOT = 0;
+    private static final int MIDDLE_SLOT = 2;
+
     private AnimatedFilter scaleFilter;
+    // Size from the latest updateScaling call; both stay 0 until the first one.
+    private int lastWidth;
+    private int lastHeight;
 
     @Override
     protected TimeRange createMaterial(int index) {
@@ -56,13 +67,23 @@
 
     @Override
     protected void updateScaling(int index, int w, int h) {
-        if (scaleFilter == null) {
-            return;
+        // Remembered even while no filter exists, so that prepare can scale the one it loads.
+        lastWidth = w;
+        lastHeight = h;
+        if (scaleFilter != null) {
+            applyLayerScaling(toCycleSlot(index), w, h);
         }
-        // Only raw index 0 and 2 are handled; any other index makes no call.
-        if (index == 0) {
+    }
+
+    /**
+     * Scales the image layer for a slot that is already reduced to its place in the cycle.
+     * The filter must exist. Only the two slots with an image of their own are handled; any
+     * other slot makes no call.
+     */
+    private void applyLayerScaling(int slot, int w, int h) {
+        if (slot == OPENING_SLOT) {
             scaleFilter.adjustScaling(w, h, 0, 0, 1.2f, 1.2f);
-        } else if (index == 2) {
+        } else if (slot == MIDDLE_SLOT) {
             float maxScale = 1.5f;
             float minScale = 0.5f;
             // Landscape keeps 0.5 to 1.5, portrait narrows to 0.8 to 1.3, and square uses 0.6 to
@@ -92,6 +113,8 @@
         super.onDestroy();
         if (scaleFilter != null) {
             scaleFilter.onDestroy();
+            // The remembered size is kept on purpose: a later prepare scales the new filter
+            // with it.
             scaleFilter = null;
         }
     }
@@ -103,8 +126,8 @@
         }
         // Reduces the slot so that, for example, index 8 behaves as 2; super.prepare also receives
         // the reduced value.
-        index %= 6;
-        if (index == 0) {
+        index = toCycleSlot(index);
+        if (hasOwnLayerImage(index)) {
             // A texture id other than -1 means one is already allocated, so it is released and
             // reset before onCreate makes another.
             if (scaleFilter.getTextureId() != -1) {
@@ -113,15 +136,28 @@
             }
             scaleFilter.onCreate();
             scaleFilter.setBitmaps(mediaItem.getDynamicMitmaps().get(0));
-        } else if (index == 2) {
-            if (scaleFilter.getTextureId() != -1) {
-                scaleFilter.onDestroy();
-                scaleFilter.resetTexture();
+            // A size that is already known is applied together with the new image; without one
+            // the scaling waits for updateScaling.
+            if (lastWidth > 0 && lastHeight > 0) {
+                applyLayerScaling(index, lastWidth, lastHeight);
             }
-            scaleFilter.onCreate();
-            scaleFilter.setBitmaps(mediaItem.getDynamicMitmaps().get(0));
         }
         super.prepare(glRenderer, mediaItem, index);
+    }
+
+    /**
+     * Reduces a running slot index to its place in the cycle, so that 6 becomes 0 and 8 becomes 2.
+     */
+    private static int toCycleSlot(int index) {
+        return index % SLOTS_PER_CYCLE;
+    }
+
+    /**
+     * Tells whether a reduced slot loads a new image into the scaled layer. In all other slots
+     * the layer keeps the image and the scaling it already has.
+     */
+    private static boolean hasOwnLayerImage(int slot) {
+        return slot == OPENING_SLOT || slot == MIDDLE_SLOT;
     }
 
     @Override
